Live updates to the chat list can go wrong. Screens that report a block, a cleared chat or a read conversation give the row position they last knew. If an incoming message has moved rows since then, or the position is -1, the update is silently dropped. An incoming message for a conversation already in the list replaces its row with a copy that keeps only the first participant. The copy also loses the message text when the old row had none, and it can crash on rows without participants or pictures. A brand-new conversation shows no unread message. Updates should find the conversation by its chat id and keep the row intact.

Two outside paths change the chat list while it is on screen, and both decide which row to touch in fragile ways. chatListUpdate is reached through the static hook, for example from the attendee picker with "singleChat", -1 and an empty id for a brand-new conversation. Its other types, "block", "clearChat" and "unread_count", are probably sent by the conversation screen with the position the row had when it was opened. sendChatData is reached from the socket handler with the raw JSON of an incoming message.

For "block", "clearChat" and "unread_count", the present code requires position != -1. It then requires the row at exactly that position to carry the given chat id. If either check fails, nothing happens. The "singleChat" branch is similar: with a known position it looks only at that index, and it searches by id only when the position is -1.

The trouble is that sendChatData reorders the list. Every incoming message moves its conversation to index 0. Say the list is [A, B, C, D] and the user opens C at position 2. While that screen is open, a message for D arrives, and the list becomes [D, A, B, C]. When the user comes back, "unread_count" for C at position 2 finds B there. The ids differ, so the update is ignored and C's unread badge stays. The same happens to a block or a cleared chat. A caller that does not know the position at all (-1) is ignored outright for these three types.

I want one lookup that all these paths share. It should try the given position first, because that is usually right and costs nothing. If the position is -1, outside the list, or now holds a different conversation, it should search the whole list by chat id. It returns -1 when no row matches, and the callers keep their current "nothing changes" behaviour in that case.

I compare ids with equalsIgnoreCase, as every comparison in this class already does. A row whose chat or chat id is null should simply not match. Today such a row would throw inside the loop.

chatListUpdate keeps its !chatId.isEmpty() checks. In particular, the empty-id "singleChat" case still means "add at the top", and an empty id never goes through the lookup from this method. The adapter handling after each change stays the same: notifyDataSetChanged when an adapter exists, otherwise a new ChatListAdapter over chatListMain. The visibility block at the end of the method stays as well.

I considered two alternatives. One is to make callers always pass -1. That does not fix callers that pass a stale position, and it drops the cheap fast path. The other is to make sendChatData stop reordering, but moving the newest conversation to the top is the point of that method.

The second problem is how sendChatData treats a conversation it already has. It builds a fresh List, Chat and Participant object and copies fields across one by one. Several things go wrong in that copy.

It copies only getParticipants().get(0), so any further participants disappear. On an empty participants list get(0) throws, because the null check comes after the call. getProfilePictures() is dereferenced without a check. The new message is used only if the old row's message was non-null, so a conversation whose last message was null shows an empty text even though a message just arrived. The same pattern turns null times into "" rather than the new date. Any other fields the model classes probably carry are dropped, since only the listed setters run. The LastSender it creates is never used.

The simplest correct approach is to keep the row object itself. I find it with the shared lookup (position -1, so it searches by id) and set only what a new message changes: the chat's message, lastMessageAt and localCreatedAt, the row's lastMessageAt, isRead "NO", and the unread count. I keep the existing fallbacks for a null user ("") and a null block flag ("NO"). Then I remove the row and put it back at index 0. Participants, event id, user and block flag stay exactly as the server sent them.

The unread rule is unchanged: "2" becomes "3", and null becomes "1". Integer.parseInt still throws on a non-numeric count, as before.

A concrete case: a row has message null, two participants and unread "2", and the incoming JSON has info "hi". Today it turns into a row with message "", one participant and unread "3". After the change it has message "hi", both participants and unread "3", and it sits at index 0.

For an unknown chat id the new-row block stays as it is, with one exception. It sets the unread count to "0", while the existing-row path adds one for the same kind of message. A conversation that appears because someone wrote to us should show that message as unread, so I make it start at "1" and mend the comment beside it. The newObject flag now simply follows from the lookup returning -1.

There is one subtle difference with an empty chat id in sendChatData. The old loop compared "" against each row's id, so a row whose id is "" would match. Because the lookup does not special-case empty ids, that matching is preserved. The only change is that null chats and null ids no longer throw.

The class comment says these methods edit chatListMain in place. I extend it to say they find the conversation by its chat id. The comments inside chatListUpdate that promise "a known position is used only if…" and "always need both a chat id and a known position" become false, so I rewrite them to describe the position-first, id-fallback rule.

A test should pin several things down. "unread_count" for C with position 2 on [D, A, B, C] sets C's unread to "0" and leaves the order alone. "block" with position -1 reaches the right row. A "singleChat" with a mismatched position still moves the right conversation to the top and leaves the list with the same size. An incoming message for a row with two participants and a null message keeps both participants and takes the new text. A message for an unknown id adds one row at the top with unread "1". An update for an id no row has leaves the list unchanged.

@@ -5,9 +5,9 @@
  * getChatListApi again for a reset or for the next page. getChatListApi appends each server page
  * to chatListMain and updates pagenumber, last_page and loading, which together decide whether
  * another page may be requested. chatListUpdate and sendChatData are reached through the static
- * fields; they edit chatListMain in place, usually moving the affected conversation to index 0,
- * then refresh the adapter and switch between the list, the start-chat panel and the no-result
- * panel.
+ * fields; they find the affected conversation by its chat id, edit chatListMain in place, usually
+ * moving that conversation to index 0, then refresh the adapter and switch between the list, the
+ * start-chat panel and the no-result panel.
  */
 package com.torritra.fragment;
 
@@ -487,39 +487,20 @@
     public void chatListUpdate(String type, int position, String chatId, com.torritra.reponsemodels.List apiObject, String is_block,String msg) {
         if (type.equalsIgnoreCase("singleChat")) {
             if (!chatId.isEmpty()) {
-                // A position of -1 means the caller does not know the row, so the list is searched
-                // by chat id; when no row matches, nothing changes.
-                if(position==-1) {
-                    for (int i = 0; i < chatListMain.size(); i++) {
-                        if(chatListMain.get(i).getChat().getId().equalsIgnoreCase(chatId)) {
-                            // Example: with [A, B, C] and an update for C, C is removed at index 2
-                            // and apiObject is put at index 0, giving [C', A, B].
-                            chatListMain.remove(i);
-                            chatListMain.add(0, apiObject);
-                            if (chatListAdapter!=null) {
-                                chatListAdapter.notifyDataSetChanged();
-                            } else {
-                                chatListAdapter = new ChatListAdapter(context, chatListMain);
-                                rvChatList.setAdapter(chatListAdapter);
-                            }
-                            break;
-                        }
-                    }
-                }else {
-                    // A known position is used only if it is inside the list and the row there
-                    // still has the given chat id; otherwise the update is ignored.
-                    if (chatListMain != null && !chatListMain.isEmpty() && chatListMain.size() > position) {
-                        if (chatListMain.get(position) != null && chatListMain.get(position).getChat().getId().equalsIgnoreCase(chatId)) {
-                            chatListMain.remove(position);
-                            chatListMain.add(0, apiObject);
-                            if (chatListAdapter != null)
-                                chatListAdapter.notifyDataSetChanged();
-                            else {
-                                chatListAdapter = new ChatListAdapter(context, chatListMain);
-                                rvChatList.setAdapter(chatListAdapter);
-                            }
-
-                        }
+                // The row is found by chat id with the given position tried first, so a position
+                // of -1, or one that has gone stale since the caller read it, still reaches the
+                // right row; when no row matches, nothing changes.
+                int index = findChatPosition(chatId, position);
+                if (index != -1) {
+                    // Example: with [A, B, C] and an update for C, C is removed at index 2
+                    // and apiObject is put at index 0, giving [C', A, B].
+                    chatListMain.remove(index);
+                    chatListMain.add(0, apiObject);
+                    if (chatListAdapter!=null) {
+                        chatListAdapter.notifyDataSetChanged();
+                    } else {
+                        chatListAdapter = new ChatListAdapter(context, chatListMain);
+                        rvChatList.setAdapter(chatListAdapter);
                     }
                 }
             } else {
@@ -534,55 +515,54 @@
                 }
             }
         } else {
-            // The remaining types always need both a chat id and a known position, and change the
-            // matching row where it stands without reordering.
+            // The remaining types need a chat id and change the matching row where it stands
+            // without reordering. The row is found by chat id with the given position tried
+            // first, so a position of -1, or one that has gone stale, still reaches the right
+            // row; when no row has the chat id, nothing changes.
             if (type.equalsIgnoreCase("block")) {
-                if (!chatId.isEmpty() && position!=-1) {
-                    if (chatListMain != null && !chatListMain.isEmpty() && chatListMain.size() > position) {
-                        if (chatListMain.get(position) != null && chatListMain.get(position).getChat().getId().equalsIgnoreCase(chatId)) {
-                            chatListMain.get(position).setIs_blocked(is_block);
-                            if (chatListAdapter != null)
-                                chatListAdapter.notifyDataSetChanged();
-                            else {
-                                chatListAdapter = new ChatListAdapter(context, chatListMain);
-                                rvChatList.setAdapter(chatListAdapter);
-                            }
-
-                        }
+                if (!chatId.isEmpty()) {
+                    int index = findChatPosition(chatId, position);
+                    if (index != -1) {
+                        chatListMain.get(index).setIs_blocked(is_block);
+                        if (chatListAdapter != null)
+                            chatListAdapter.notifyDataSetChanged();
+                        else {
+                            chatListAdapter = new ChatListAdapter(context, chatListMain);
+                            rvChatList.setAdapter(chatListAdapter);
+                        }
+
                     }
                 }
             }else if (type.equalsIgnoreCase("clearChat")) {
-                if (!chatId.isEmpty() && position!=-1) {
-                    if (chatListMain != null && !chatListMain.isEmpty() && chatListMain.size() > position) {
-                        if (chatListMain.get(position) != null && chatListMain.get(position).getChat().getId().equalsIgnoreCase(chatId)) {
-                            // Only the message text is emptied; the row keeps its position,
-                            // participants and flags.
-                            chatListMain.get(position).getChat().setMessage("");
-                            if (chatListAdapter != null)
-                                chatListAdapter.notifyDataSetChanged();
-                            else {
-                                chatListAdapter = new ChatListAdapter(context, chatListMain);
-                                rvChatList.setAdapter(chatListAdapter);
-                            }
-
-                        }
+                if (!chatId.isEmpty()) {
+                    int index = findChatPosition(chatId, position);
+                    if (index != -1) {
+                        // Only the message text is emptied; the row keeps its position,
+                        // participants and flags.
+                        chatListMain.get(index).getChat().setMessage("");
+                        if (chatListAdapter != null)
+                            chatListAdapter.notifyDataSetChanged();
+                        else {
+                            chatListAdapter = new ChatListAdapter(context, chatListMain);
+                            rvChatList.setAdapter(chatListAdapter);
+                        }
+
                     }
                 }
             }else if (type.equalsIgnoreCase("unread_count")) {
-                if (!chatId.isEmpty() && position!=-1) {
-                    if (chatListMain != null && !chatListMain.isEmpty() && chatListMain.size() > position) {
-                        if (chatListMain.get(position) != null && chatListMain.get(position).getChat().getId().equalsIgnoreCase(chatId)) {
-                            // The unread count is set to "0" for the matching row, which stays
-                            // where it is in the list.
-                            chatListMain.get(position).setUnRead("0");
-                            if (chatListAdapter != null)
-                                chatListAdapter.notifyDataSetChanged();
-                            else {
-                                chatListAdapter = new ChatListAdapter(context, chatListMain);
-                                rvChatList.setAdapter(chatListAdapter);
-                            }
-
-                        }
+                if (!chatId.isEmpty()) {
+                    int index = findChatPosition(chatId, position);
+                    if (index != -1) {
+                        // The unread count is set to "0" for the matching row, which stays
+                        // where it is in the list.
+                        chatListMain.get(index).setUnRead("0");
+                        if (chatListAdapter != null)
+                            chatListAdapter.notifyDataSetChanged();
+                        else {
+                            chatListAdapter = new ChatListAdapter(context, chatListMain);
+                            rvChatList.setAdapter(chatListAdapter);
+                        }
+
                     }
                 }
             }
@@ -663,125 +643,37 @@
                     e.printStackTrace();
                 }
             }
-            // An existing conversation is rebuilt and moved to the top; an unknown one is added as a new entry
-            boolean newObject = false;
-            // newObject is set to true on each row that does not match and to false on a match,
-            // which also ends the loop, so it stays true only when no row has this chat id or the
-            // list is empty.
-            if (!chatListMain.isEmpty()){
-                for (int i=0;i<chatListMain.size();i++){
-                    if (chatListMain.get(i).getChat().getId().equalsIgnoreCase(chatId)){
-                        newObject=false;
-                        // The matching row is replaced by a new object built from the old one,
-                        // with the new message, time and unread count.
-                        com.torritra.reponsemodels.List listchat=new com.torritra.reponsemodels.List();
-                        Chat chat=new Chat();
-                        LastSender lastSender=new LastSender();
-                        Participant participant=new Participant();
-                        if (chatListMain.get(i).getChat().getId()!=null){
-                            chat.setId(chatListMain.get(i).getChat().getId());
-                        }else {
-                            chat.setId("");
-                        }
-                        if (chatListMain.get(i).getChat().getEventId()!=null){
-                            chat.setEventId(chatListMain.get(i).getChat().getEventId());
-                        }else {
-                            chat.setEventId("");
-                        }
-                        // The new message text is used only if the old row had a message; a null
-                        // message becomes an empty string.
-                        if (chatListMain.get(i).getChat().getMessage()!=null){
-                            chat.setMessage(message);
-                        }else {
-                            chat.setMessage("");
-                        }
-                        // Both time fields take the new time only if the old row had a value for
-                        // them; a null value becomes an empty string.
-                        if (chatListMain.get(i).getChat().getLastMessageAt()!=null){
-                            chat.setLastMessageAt(date);
-                        }else {
-                            chat.setLastMessageAt("");
-                        }
-
-                        if (chatListMain.get(i).getChat().getLocalCreatedAt()!=null){
-                            chat.setLocalCreatedAt(date);
-                        }else {
-                            chat.setLocalCreatedAt("");
-                        }
-                        // Only the first participant of the old chat is carried over, together
-                        // with its name and both picture links.
-                        if (chatListMain.get(i).getChat().getParticipants().get(0)!=null){
-                            if (chatListMain.get(i).getChat().getParticipants().get(0).getId()!=null){
-                                participant.setId(chatListMain.get(i).getChat().getParticipants().get(0).getId());
-                            }else {
-                                participant.setId("");
-                            }
-                            if (chatListMain.get(i).getChat().getParticipants().get(0).getFirstName()!=null){
-                                participant.setFirstName(chatListMain.get(i).getChat().getParticipants().get(0).getFirstName());
-                            }else {
-                                participant.setFirstName("");
-                            }
-                            if (chatListMain.get(i).getChat().getParticipants().get(0).getLastName()!=null){
-                                participant.setLastName(chatListMain.get(i).getChat().getParticipants().get(0).getLastName());
-                            }else {
-                                participant.setLastName("");
-                            }
-                            ProfilePictures profilePictures=new ProfilePictures();
-                            if (chatListMain.get(i).getChat().getParticipants().get(0).getProfilePictures().getThumb()!=null){
-                                profilePictures.setThumb(chatListMain.get(i).getChat().getParticipants().get(0).getProfilePictures().getThumb());
-                            }else {
-                                profilePictures.setThumb("");
-                            }
-                            if (chatListMain.get(i).getChat().getParticipants().get(0).getProfilePictures().getOrignal()!=null){
-                                profilePictures.setOrignal(chatListMain.get(i).getChat().getParticipants().get(0).getProfilePictures().getOrignal());
-                            }else {
-                                profilePictures.setOrignal("");
-                            }
-                            participant.setProfilePictures(profilePictures);
-
-                        }
-                        if (chatListMain.get(i).getUser()!=null){
-                            listchat.setUser(chatListMain.get(i).getUser());
-                        }else {
-                            listchat.setUser("");
-                        }
-                        // The unread count is increased by one, so "2" becomes "3"; a null count
-                        // becomes "1".
-                        if (chatListMain.get(i).getUnRead()!=null){
-                            listchat.setUnRead(String.valueOf(Integer.parseInt(chatListMain.get(i).getUnRead())+1));
-                        }else {
-                            listchat.setUnRead("1");
-                        }
-
-                        // Both branches mark the rebuilt row as unread with "NO".
-                        if (chatListMain.get(i).getIsRead()!=null){
-                            listchat.setIsRead("NO");
-                        }else {
-                            listchat.setIsRead("NO");
-                        }
-                        if (chatListMain.get(i).getIs_blocked()!=null){
-                            listchat.setIs_blocked(chatListMain.get(i).getIs_blocked());
-                        }else {
-                            listchat.setIs_blocked("NO");
-                        }
-                        ArrayList<Participant> participants=new ArrayList<>();
-                        participants.add(participant);
-                        chat.setParticipants(participants);
-                        listchat.setChat(chat);
-                        listchat.setLastMessageAt(date);
-                        // The old row is removed before the new one is put at index 0, so the
-                        // conversation appears once and at the top.
-                        chatListMain.remove(i);
-                        chatListMain.add(0,listchat);
-
-                        break;
-                    }else {
-                        newObject=true;
-                    }
-                }
-
-            }else {
-                newObject=true;
+            // An existing conversation keeps its own row, which is updated and moved to the top;
+            // an unknown one is added as a new entry. The row is found by chat id, so newObject is
+            // true only when no row has this chat id or the list is empty.
+            int index = findChatPosition(chatId, -1);
+            boolean newObject = index == -1;
+            if (!newObject) {
+                // The row object itself is kept, so every participant with their names and
+                // pictures, the event id and the block flag stay as they were; only the fields
+                // that a new message changes are set.
+                com.torritra.reponsemodels.List listchat = chatListMain.get(index);
+                Chat chat = listchat.getChat();
+                chat.setMessage(message);
+                chat.setLastMessageAt(date);
+                chat.setLocalCreatedAt(date);
+                if (listchat.getUser() == null)
+                    listchat.setUser("");
+                // The unread count is increased by one, so "2" becomes "3"; a null count
+                // becomes "1".
+                if (listchat.getUnRead() != null) {
+                    listchat.setUnRead(String.valueOf(Integer.parseInt(listchat.getUnRead()) + 1));
+                } else {
+                    listchat.setUnRead("1");
+                }
+                listchat.setIsRead("NO");
+                if (listchat.getIs_blocked() == null)
+                    listchat.setIs_blocked("NO");
+                listchat.setLastMessageAt(date);
+                // The row is removed before it is put back at index 0, so the conversation
+                // appears once and at the top.
+                chatListMain.remove(index);
+                chatListMain.add(0, listchat);
             }
             // A chat id not found in the list becomes a new row at the top, built from the sender
             // data in the JSON message.
@@ -810,8 +702,9 @@
                     listchat.setUser("0");
                     listchat.setIsRead("NO");
                     listchat.setIs_blocked("NO");
-                    // A new row starts with an unread count of "0" and is marked not blocked.
-                    listchat.setUnRead("0");
+                    // The message that created the row has not been read, so a new row starts
+                    // with an unread count of "1" and is marked not blocked.
+                    listchat.setUnRead("1");
                     ArrayList<Participant> participants=new ArrayList<>();
                     participants.add(participant);
                     chat.setParticipants(participants);
@@ -845,4 +738,29 @@
             });
         }
     }
+
+    /**
+     * Returns the index of the row whose chat has this id, or -1 when no row has it. A position
+     * of 0 or more is tried first, since callers usually know where the row was; when it is -1,
+     * outside the list or now holds another conversation, the whole list is searched, so a row
+     * that a newer message has moved to the top is still found.
+     */
+    private int findChatPosition(String chatId, int position) {
+        if (position >= 0 && position < chatListMain.size() && isSameChat(chatListMain.get(position), chatId))
+            return position;
+        for (int i = 0; i < chatListMain.size(); i++) {
+            if (isSameChat(chatListMain.get(i), chatId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares chat ids ignoring case, as the list always has; a row without a chat or without a
+     * chat id never matches.
+     */
+    private boolean isSameChat(com.torritra.reponsemodels.List row, String chatId) {
+        return row != null && row.getChat() != null && row.getChat().getId() != null
+                && row.getChat().getId().equalsIgnoreCase(chatId);
+    }
 }
